In the keyboard service tests, long presses are made by calling the view's long-press handler one key at a time, with no looper idle afterwards. Taps, by contrast, go through a helper that takes several labels and runs the main-looper work they queue. Long-press tests are therefore clumsier to write than tap tests and may read the field before queued work has run. No case covers long presses mixed with taps, or several long presses in a row. I want long presses as easy to drive as taps, and a case pinning down that mixed sequence.

The tap path in this test class is tidy. `press` takes any number of labels, finds each key on the layout shown at the moment, touches its centre with a down and an up event, and then idles the main looper once so that queued work finishes before the test reads the field. Long presses have nothing like it. `longPressTypesUppercaseOnlyForLowercaseLetters` calls `view.onLongPress(key(...))` directly three times and then asserts on the field text straight away, with no idle in between.

That has two costs. First, any long-press behaviour that posts work to the main looper would be checked before it runs. Today the assertions probably pass because the long-press handler commits text synchronously, but the test should not depend on that. Second, anyone writing a new case has to repeat the `view.onLongPress(key(label))` pattern for every key, so sequences of several long presses are awkward. That is probably why no test strings long presses together or mixes them with taps.

The fix that fits the file is a helper beside `press` with the same shape. It takes varargs labels, looks each one up with `key`, calls `view.onLongPress` on it, and then calls `shadowOf(Looper.getMainLooper()).idle()` once at the end, as `press` does. I keep the direct call to `onLongPress` rather than simulating a held touch. A held touch would mean holding `ACTION_DOWN` while the gesture timers advance, which tests the platform's timing more than the service and would make the helper fragile. The existing test already calls `onLongPress` directly, so the helper keeps the same call and only packages it with a looper idle at the end. I put a short comment on that choice so nobody later tries to replace it with synthetic touches.

One alternative is to give `press` a flag that switches it to long presses. I prefer a separate method. A boolean in front of a varargs list reads badly at call sites like `press(true, "a")`, and the two actions really are different gestures.

The existing long-press test should then use the helper: `longPress("a")`, `press("Shift")`, `longPress("B")`, `longPress("Delete")`. Its assertions stay exactly as they are, "A" after the first three steps and "" after the Delete. The only difference is that the looper is idled before each read. Its comment about "B" on the caps layout stays true.

The new case mixes the gestures. From an empty field, tapping "h" types "h". Long-pressing "i" types "I", which is the uppercase-for-lowercase rule the existing test pins for "a". A tapped "Space" adds a space. Long-pressing "o" and "k" in one call should give "OK". So the field should read "hI OK". A follow-up tap on "x" should then give "hI OKx". That second assertion is the useful one. It shows that long presses leave the layout on small letters. The existing test hints at this, since "Shift" after a long-pressed "a" leads to a layout with "B", but it never checks directly that a plain tap afterwards still types lowercase. If a long press ever left the keyboard in caps, `key("x")` would throw "no key x" or the field would end in "X", and either way the failure would be clear.

Edge cases are few. The helper inherits `key`'s rule that only the layout shown at the moment is searched, so long-pressing a key from another layout still needs "Shift" or "123" first. I depend on "k" being on the small-letter layout. That is probably so for a qwerty-style row set, given that "q", "h", "i", "o" and "x" are all found there by the existing tests. An empty call idles the looper and does nothing else, which is harmless.

No production code changes, and no existing check is dropped or loosened. The tap-based tests and the two icon-bounds tests are untouched. The new case pins three things: consecutive long presses each type their uppercase letter, long presses interleave with taps in order, and the layout after a long press still types small letters.

@@ -75,6 +75,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses each key in turn on the input view. */
+	private void longPress(String... labels) {
+		for (String label : labels) {
+			// Calls the view's long-press handler directly, since a synthetic touch held down
+			// would need the gesture timers to fire first.
+			view.onLongPress(key(label));
+		}
+		// Runs queued main-looper work, as press does, before the test reads the field.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void keysTypeIntoTheField() {
 		// Traced: "hi " is typed, Shift gives caps for "HI", Shift returns to small, "x" is
@@ -85,14 +96,28 @@
 
 	@Test
 	public void longPressTypesUppercaseOnlyForLowercaseLetters() {
-		view.onLongPress(key("a"));
+		longPress("a");
 		press("Shift");
-		view.onLongPress(key("B"));
+		longPress("B");
 		// Long-pressing "B" on the caps layout adds nothing, so only the "A" from the long-pressed
 		// "a" is in the field.
 		assertEquals("A", field.getText().toString());
-		view.onLongPress(key("Delete"));
+		longPress("Delete");
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void longPressesMixWithTaps() {
+		// Traced: tapped "h" stays small, long-pressed "i" gives "I", Space is tapped, and "o" and
+		// "k" long-pressed in a row give "OK".
+		press("h");
+		longPress("i");
+		press("Space");
+		longPress("o", "k");
+		assertEquals("hI OK", field.getText().toString());
+		// The layout stays on small letters after long presses, so a tapped "x" types "x".
+		press("x");
+		assertEquals("hI OKx", field.getText().toString());
 	}
 
 	private Rect iconBoundsAfterDraw(Keyboard.Key key) {
